Reading a stream into an array always starts with a 128-byte buffer, even when the caller already knows roughly how many bytes are coming, such as from a content length or a file size. Medium-sized inputs then pass through several small buffers before the data is joined. Callers should be able to pass an expected size so the first buffer fits the data better. Existing calls must behave exactly as they do now.

Today toByteArray picks its first buffer size with Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The argument to highestOneBit is the constant 0, so the expression always comes out as 128. The formula is clearly built to scale with a size estimate, but nothing feeds one in. Every read starts small and grows fourfold while the capacity is below 4096, so a stream of a few kilobytes fills several buffers before it reaches a reasonable size. A caller that already knows the approximate length has no way to say so.

I want a second public entry point, toByteArray(InputStream, long expectedSize), that puts the estimate where the 0 is now. The existing one-argument method becomes a call to it with 0L, so it computes exactly the same first capacity as today. The growth loop, the 2147483639 cap, the overflow check and joinBuffers stay as they are. The estimate only decides the size of the first buffer, from which later buffers grow. It is not a promise: a stream that turns out longer keeps growing from there, and one that is shorter is still trimmed by joinBuffers through totalLen. I chose this over a separate preallocate-and-fill path because it reuses the formula that already exists and adds no second code path that could drift.

The hint needs clamping before it goes into highestOneBit. For a hint of 2^30 or more, highestOneBit(hint) * 2 overflows to a negative int. Math.max(128, …) would then silently fall back to 128, which is the opposite of what the caller asked for. Since the outer Math.min caps the result at 8192 anyway, I clamp the long to 8192 first and then cast it to int, which makes the overflow impossible. A negative expected size is a caller bug, so it gets an IllegalArgumentException. The in.getClass() null check still runs first, so a null stream still fails with a NullPointerException before anything else happens. The comment about highestOneBit(0) becomes false and has to describe the hint instead.

Some examples. A 5000-byte stream read with no hint, or with a hint of 0, fills buffers of 128, 512 and 2048 bytes, 2688 bytes in total. It then allocates a fourth buffer sized from a_2.k applied to 8192, and joinBuffers copies the 5000 bytes out of four buffers. With a hint of 5000, highestOneBit gives 4096, doubled to 8192, so one 8192-byte buffer takes all 5000 bytes. The read then returns -1, and joinBuffers copies from that single buffer. A hint of 100 gives 64 * 2 = 128, the same as today. A hint of 300 gives 512.

Tests should check the following. The one-argument form returns identical arrays for empty, 128-byte and multi-buffer streams. A hinted read returns the same bytes as an unhinted one whether the hint is too small, exact or too large. A hint of Long.MAX_VALUE works without overflow. A negative hint throws IllegalArgumentException.

@@ -43,11 +43,22 @@
     }
     
     public static byte[] toByteArray(final InputStream in) throws IOException {
+        return toByteArray(in, 0L);
+    }
+    
+    // expectedSize is only a hint for the first buffer; the stream is still read to its end.
+    public static byte[] toByteArray(final InputStream in, final long expectedSize) throws IOException {
         // Forces a NullPointerException for a null stream before any buffer is allocated.
         in.getClass();
+        if (expectedSize < 0L) {
+            throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+        }
+        // Clamped before highestOneBit so the doubling below cannot overflow.
+        final int hint = (int) Math.min(expectedSize, 8192L);
         final ArrayDeque<byte[]> bufs = new ArrayDeque<byte[]>(20);
-        // highestOneBit(0) is 0, so the first buffer is max(128, 0) = 128 bytes.
-        int capacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Without a hint highestOneBit(0) is 0, so the first buffer is max(128, 0) = 128 bytes;
+        // a hint raises it to twice its highest one bit, between 128 and 8192 bytes.
+        int capacity = Math.min(8192, Math.max(128, Integer.highestOneBit(hint) * 2));
         int totalLen = 0;
         while (totalLen < 2147483639) {
             final int bufSize = Math.min(capacity, 2147483639 - totalLen);
